A page view that last showed a landscape spread of two pages with different heights is told that its pages differ in size, along with both sizes. If that same view is then reused for a single page, nothing withdraws this, so it still carries the sizes of two pages it no longer shows. The layout can then follow the wrong dimensions, for example after the device is rotated. A reused view should always reflect only the page or spread it is currently given. What spreads report today must stay exactly as it is.

The adapter reuses views: when convertView is not null it is cast to SmediaPDFPageView and filled again for the new position. That only works if each call overwrites everything the previous call left behind. The mismatch information passed through setPagesSizeDifferent breaks that rule, because only the spread side of the size calculation ever calls it.

On the spread side, all outcomes are covered. When neither stored size exists, the view gets false and two nulls. When both exist and their heights differ, it gets true and the two sizes. Anything else gets false and nulls again. On the other side, the code looks up the size for the position, asks the core when none is stored, and goes on to setPageSize without a word about a mismatch. Whatever the view was told last therefore survives.

The orientation is read from the configuration on each call, so one adapter can serve spreads at one moment and single pages at the next. If the reader view hands back a view that was used before a rotation, the stale state goes with it. Whether the reader view keeps its old views across a rotation still has to be checked, but the adapter accepts a recycled view without asking where it came from, so it should not depend on the answer.

Take position 3 as a spread. It reads stored pages 5 and 6; say they are 600x800 and 612x792. The page size becomes 1224x800, and since 800 and 792 differ, the view is told true with both sizes. Now the same view is reused in single-page mode for position 4, with a stored size of 600x800. Under the present code setPageSize receives 600x800, while the mismatch still says true with 600x800 and 612x792. Under the new code the view receives false, null and null just before setPageSize, so the two agree.

The smallest cure is one more clearing call in the single-page branch. I don't favour it, because it would be a third copy of the same reset, and this gap exists precisely because each branch has to remember its own. I would rather settle the page sizes first and then report the mismatch once, on the path every call takes. A branch added later could then not forget it.

To make that possible, the left and right sizes have to outlive the spread branch, so I declare them before the orientation check and start them at null. The spread branch assigns them from the same two lookups as now. The single-page branch leaves them alone, and two nulls mean there is no pair to compare. The decision itself moves to a small private method that takes the two sizes and either reports them or clears the view.

The condition keeps its exact form: both sizes known and their heights unequal. A pair of 600x800 and 612x800 still counts as no mismatch, even though the widths differ. It is tempting to compare widths as well while I am here, but that would change what existing spreads tell the view, and how the view would lay out such a pair is a separate question. A spread with only one stored size also keeps its present result, as does one with none, since either null leads to the clearing call.

The order of calls matters a little. Today the mismatch is set before setPageSize, and the view may read it while taking its size. I keep that order by placing the shared call directly ahead of setPageSize. For spreads the view then sees the same arguments in the same sequence as before. The only difference is in single-page mode, where one extra call now arrives. A freshly built view gets it too, which should be harmless because a new view showing a spread without stored sizes already receives the very same call.

Nothing changes for callers. PdfActivity builds the adapter with its six arguments and passes it to the reader view, and neither the constructor nor any public method is touched. The comments do need care: the explanation of when a mismatch is reported belongs with the decision, so it moves there, and the class description should say that the mismatch state is refreshed for every position, including single pages.

A test should pin down the reuse itself. It would bind a view to a spread with heights 800 and 792, check that the mismatch is reported with both sizes, then bind the same view in single-page mode and check that the last report is false with nulls and comes before the new page size. Beside that I would keep three spread cases: equal heights with different widths, only one stored size, and none stored. All three must report false, which guards against the condition drifting as it moves.

@@ -4,7 +4,9 @@
  * two pages, position p is a spread of stored pages 2p-1 and 2p. The two sizes are merged into one
  * double-width size, the right page's regions are offset by half that width, and the two bitmaps
  * are joined side by side. Otherwise each position maps directly to one stored page. Sizes missing
- * from PageDatabase fall back to the core's page size times AppConfig2.pageScale.
+ * from PageDatabase fall back to the core's page size times AppConfig2.pageScale. Views are
+ * recycled between spreads and single pages, so the size mismatch of a spread is reported or
+ * cleared again for every position.
  */
 package app.pdfview;
 
@@ -88,21 +90,24 @@
             pageView = (SmediaPDFPageView) convertView;
 
         PointF pageSize;
+        // Stored sizes of the two halves of a spread. A half without a stored size stays null, and
+        // in single-page mode both do.
+        PointF leftPage = null;
+        PointF rightPage = null;
 
         int orientation = mContext.getResources().getConfiguration().orientation;
         // Spread mode: for example, position 3 reads stored pages 5 and 6, and position 0 reads
         // pages -1 and 0.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && core.getDisplayPages() == 2) {
 
-            PointF leftPage = pageData.getPageDimensions(position * 2 - 1);
-            PointF rightPage = pageData.getPageDimensions(position * 2);
+            leftPage = pageData.getPageDimensions(position * 2 - 1);
+            rightPage = pageData.getPageDimensions(position * 2);
 
             // When neither page size is stored, the fallback asks the core for the size of the
             // position itself and records no per-page size difference.
             if (leftPage == null && rightPage == null) {
                 PointF sz = core.getPageSize(position);
                 pageSize = new PointF(AppConfig2.pageScale * sz.x, AppConfig2.pageScale * sz.y);
-                pageView.setPagesSizeDifferent(false, null, null);
             } else {
                 if (leftPage == null) {
                     pageSize = new PointF(rightPage.x * 2f, rightPage.y);
@@ -114,14 +119,6 @@
                     // doubled.
                     pageSize = new PointF(Math.max(leftPage.x, rightPage.x) * 2.0f, Math.max(leftPage.y, rightPage.y));
                 }
-                // The view is told of a mismatch only when both pages are known and their heights
-                // differ. The 600x800 and 612x792 pair qualifies; a pair differing only in width
-                // does not.
-                if (leftPage != null && rightPage != null && leftPage.y != rightPage.y) {
-                    pageView.setPagesSizeDifferent(true, leftPage, rightPage);
-                } else {
-                    pageView.setPagesSizeDifferent(false, null, null);
-                }
             }
         } else {
             pageSize = pageData.getPageDimensions(position);
@@ -131,6 +128,9 @@
             }
         }
 
+        // Done in both modes and before the size is set: a recycled view may still hold the
+        // mismatch of the spread it showed last.
+        updatePagesSizeDifferent(pageView, leftPage, rightPage);
         pageView.setPageSize(pageSize);
 
         Bitmap image = null;
@@ -229,6 +229,21 @@
         return pageView;
     }
 
+    /**
+     * Tells the view whether the two pages of its spread differ in size, and clears whatever an
+     * earlier position left there when they do not.
+     * A mismatch is reported only when both pages are known and their heights differ. A 600x800
+     * and 612x792 pair qualifies; a pair differing only in width does not. In single-page mode
+     * both sizes are null, which always clears the view.
+     */
+    private void updatePagesSizeDifferent(SmediaPDFPageView view, PointF leftPage, PointF rightPage) {
+        if (leftPage != null && rightPage != null && leftPage.y != rightPage.y) {
+            view.setPagesSizeDifferent(true, leftPage, rightPage);
+        } else {
+            view.setPagesSizeDifferent(false, null, null);
+        }
+    }
+
     private int toSpreadPage(int p) {
         return p > 0 ? 2 * p - 1 : 0;
     }
